While a download runs, every small piece that arrives from the network is written to the file on its own, and each piece also takes the lock that all blocks of that download share. On a fast connection this means thousands of tiny writes and lock rounds for one apk, which costs battery and speed on a phone.

Make receiving data much cheaper per byte. Slow downloads must still report progress as often as now, though a report may trail slightly behind what other blocks have just received. Pausing, a failed connection or a stopped download must not lose bytes already received.

The hot path here is the loop in BlockWorker that moves bytes from the connection to the file. It runs for every piece the stream hands over, in every block of every download, so whatever it does per piece is multiplied by the size of the apk. Everything else around it happens once per block.

Today each turn of that loop asks for at most 8192 bytes, writes what it got with file.write, adds it to block.finished and calls progress. That call enters synchronized (task), updates the finished count and reads the clock, and only then decides whether a report is due. The report itself is throttled by REPORT_INTERVAL, but the write and the lock are not.

Two things make that worse than the buffer size suggests. A network stream may return far less than it is asked for, so the real unit of work is often smaller than 8192 bytes. And the monitor belongs to the task, not to the block, so workers fetching different blocks of the same file meet at it after every piece although they write to separate offsets.

The simplest answer would be a larger array in the same loop. That helps only when the stream fills it, and a single read is under no obligation to do so. I want the number of writes to follow the number of bytes rather than the number of reads, so the worker has to gather several reads before it writes. I settle on 64 KB per worker, or just the missing length when the block needs less than that.

Wrapping the file in a buffered stream would also gather bytes, but then the worker would no longer know which bytes have reached the file. block.finished has to mean written bytes, because the next start continues from it. So I keep the gathering in the worker itself, with a pending count, and advance block.finished only after file.write returns, in the same order as now.

Gathering alone would hurt slow links. At 10 KB per second a 64 KB buffer takes more than six seconds to fill, and the progress display would stand still for that long. The batch therefore needs a second way to end: when a progress report is due. A fixed timer in each worker would drift against the shared report clock, so I let progress return the moment the next report is due, and the worker writes on the first read at or after that moment.

That value can only be stale in the harmless direction. Another block may report in the meantime and move task.lastReport forward, in which case this worker flushes a little earlier than it needs to and picks up the newer time. It never waits past the real due moment once a read comes in. flushAt starts at zero, so the first read is written immediately and brings back a proper value. The clock is still read once per read, but outside the lock.

Take a block of 1,048,576 bytes whose stream yields 8192 bytes per read. The present loop does 128 writes and enters the monitor 128 times. With gathering, the first read goes out alone, the next 127 form fifteen full buffers and one remainder of seven reads, so there are 17 writes and 17 lock rounds if no report falls due on the way. Each report that does fall due can add an early batch, which is at most a handful per second.

Now take a slow single block that receives 1000 bytes every 50 ms, with task.lastReport at 0. Today the reads at 50, 100, 150 and 200 ms are each written, and the one at 200 ms reports 4000 bytes. With the new loop the read at 50 ms is written and yields 200 as the next due time, the reads at 100 and 150 ms are held, and the read at 200 ms writes 3000 bytes and reports 4000. The callback gets the same figure at the same moment.

With several blocks the figure can differ slightly. A report includes all bytes of the worker that triggers it, but the others may each hold just under 64 KB that they have not counted yet. The speed is derived from the same count and trails with it. I accept that, since the count catches up at the next batch and is exact once every worker has flushed at its end.

The ending of a block is where gathering could lose data. The loop may leave because of paused, failed or cancelled, because the stream ends, or because a read throws. In all of these the present code has already written every earlier piece. I put the final flush in a finally around the receiving part, before the check that throws the connection closed message, so block.isDone and block.next see the written total in that check. It sits inside the outer try, so workerEnded still runs in the outer finally even if the flush itself throws.

A failing write needs care as well. If file.write throws partway, the file position may already have moved, and writing the same bytes again from the final flush could put them at the wrong offset. So flush sets pending to zero before it writes: the batch is dropped, it is never counted in block.finished, and the next start fetches it again. Should both a read and the final flush throw, the later exception is the one printed, and the task is marked failed either way.

The loop also has to stop asking for more than the block needs. The present code reads freely and trims with keep; the new one limits the request to the missing bytes, so nothing has to be trimmed and the buffer never holds bytes beyond block.end. One cost remains: if the process is killed, gathered bytes in memory are gone. The saved block positions are probably written only when a task settles, which would make this no worse than now, but that still has to be checked. The comments on the class, on pause and on the worker should say that bytes are gathered and still kept on a pause.

A test should serve a file in small irregular pieces and compare the result byte for byte, with one block and with several. It should pause in the middle of a block and assert that the next range begins right after the last byte received, and do the same when the connection breaks off. A slow server should still produce reports at the REPORT_INTERVAL pace, well before 64 KB have arrived. Finally, a block shorter than the buffer should complete and count exactly its own length.

@@ -23,10 +23,10 @@
 
 /**
  * The downloader behind DownloadServer, and where its files go. A download is split into blocks,
- * each fetched with its own ranged GET and written at its own offset of "NAME.tmp"; when every block
- * is complete the file becomes "NAME.apk". Pausing stops the blocks and keeps what they wrote, so
- * the next start asks only for the missing bytes. Progress reaches the DownloadCallback registered
- * for the URL.
+ * each fetched with its own ranged GET, gathered in memory and written in batches at its own offset
+ * of "NAME.tmp"; when every block is complete the file becomes "NAME.apk". Pausing stops the blocks
+ * and keeps what they received, so the next start asks only for the missing bytes. Progress reaches
+ * the DownloadCallback registered for the URL.
  */
 public class DownloadDirectory {
 
@@ -37,6 +37,11 @@
     private static final int MAX_THREAD_COUNT = 3;
     /** At most this often a running download reports its progress. */
     private static final long REPORT_INTERVAL = 200;
+    /**
+     * What a block gathers before it writes: a full buffer is written and counted in one go. A batch
+     * also ends early when a progress report is due, so a slow download still shows its progress.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Map<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
     /** URLs paused while their length was still being asked for. */
@@ -196,7 +201,7 @@
         }
     }
 
-    /** Stops the URL's blocks; what they wrote stays for the next start. */
+    /** Stops the URL's blocks; what they received is written and stays for the next start. */
     public void pause(String url) {
         Task task = TaskRegistry.getInstance().get(url);
         boolean running = false;
@@ -261,21 +266,28 @@
         }
     }
 
-    private void progress(Task task, int bytes) {
+    /**
+     * Counts a batch of written bytes, and reports the progress if the last report is at least
+     * REPORT_INTERVAL old. Returns the time from which the next report is due; until then a block
+     * can go on gathering without holding a report back.
+     */
+    private long progress(Task task, int bytes, long now) {
         boolean due;
+        long nextReport;
         synchronized (task) {
             FileInfo info = task.fileInfo;
             info.setFinished(info.getFinished() + bytes);
-            long now = System.currentTimeMillis();
             due = now - task.lastReport >= REPORT_INTERVAL;
             if (due) {
                 task.lastReport = now;
                 info.setSpeed((info.getFinished() - task.runStartFinished) * 1000 / Math.max(1, now - task.runStart));
             }
+            nextReport = task.lastReport + REPORT_INTERVAL;
         }
         if (due) {
             report(task.fileInfo);
         }
+        return nextReport;
     }
 
     /** Called by each block worker as it ends; the last one settles the task. */
@@ -330,10 +342,23 @@
         }
     }
 
-    /** Fetches the missing bytes of one block with a ranged GET and writes them at their offset. */
+    /**
+     * Fetches the missing bytes of one block with a ranged GET and writes them at their offset. What
+     * the connection delivers is gathered in the worker's own buffer and written in batches; only
+     * written bytes count as finished, so a batch whose write fails is fetched again by the next
+     * start.
+     */
     private class BlockWorker implements Runnable {
         private final Task task;
         private final Block block;
+        /** Its first "pending" bytes are received but not yet written. */
+        private byte[] buffer;
+        private int pending;
+        /**
+         * From this time on the gathered bytes are written even if the buffer is not full. Starts at
+         * 0, so the first read is written at once and learns when the next report is due.
+         */
+        private long flushAt;
 
         BlockWorker(Task task, Block block) {
             this.task = task;
@@ -360,14 +385,11 @@
                 in = connection.getInputStream();
                 file = new RandomAccessFile(tmpFile(task.fileInfo), "rw");
                 file.seek(from);
-                byte[] buffer = new byte[8192];
-                int read;
-                while (!task.paused && !task.failed && !task.cancelled && !block.isDone()
-                        && (read = in.read(buffer)) != -1) {
-                    int keep = (int) Math.min(read, block.end - block.next() + 1);
-                    file.write(buffer, 0, keep);
-                    block.finished += keep;
-                    progress(task, keep);
+                try {
+                    receive(in, file, from);
+                } finally {
+                    // Whatever ended the loop, the bytes received so far are kept.
+                    flush(file, System.currentTimeMillis());
                 }
                 if (!block.isDone() && !task.paused && !task.cancelled) {
                     throw new IOException("connection closed at byte " + block.next());
@@ -384,5 +406,42 @@
                 workerEnded(task);
             }
         }
+
+        /**
+         * Reads until the block has all its bytes, the task is stopped or the connection ends. A
+         * batch is written when the buffer is full or a report is due; the last one, which may be
+         * shorter, is left to the caller.
+         */
+        private void receive(InputStream in, RandomAccessFile file, long from) throws IOException {
+            long missing = block.end - from + 1;
+            buffer = new byte[(int) Math.min(BUFFER_SIZE, missing)];
+            while (missing > 0 && !task.paused && !task.failed && !task.cancelled) {
+                int room = (int) Math.min(buffer.length - pending, missing);
+                int read = in.read(buffer, pending, room);
+                if (read == -1) {
+                    return;
+                }
+                pending += read;
+                missing -= read;
+                long now = System.currentTimeMillis();
+                if (pending == buffer.length || now >= flushAt) {
+                    flush(file, now);
+                }
+            }
+        }
+
+        /** Writes the gathered bytes at the file's position, then counts them as finished. */
+        private void flush(RandomAccessFile file, long now) throws IOException {
+            if (pending == 0) {
+                return;
+            }
+            int length = pending;
+            // Emptied before the write: a failed write may have moved the file's position, so the
+            // same bytes must not be written again from there.
+            pending = 0;
+            file.write(buffer, 0, length);
+            block.finished += length;
+            flushAt = progress(task, length, now);
+        }
     }
 }
